The account lockout message drops leftover seconds, so the time it names can be shorter than the real lockout: a 119-second lockout reads as 1 minute, and one under a minute reads as 0 minutes. Users who trust the text retry too early. Code that asks for the message should be able to have a started minute counted in full. Existing callers must keep getting today's text.

generateAccountLockoutErrorDescription derives its two numbers by integer division. The hours are lockoutDurationInSeconds / 3600 and the minutes are lockoutDurationInSeconds % (3600) / 60, so up to 59 seconds vanish. The comment above the return even records that a duration under 60 seconds formats 0 minutes. That is harmless for a rough figure, but this text tells a user when to try again, and an early retry simply meets the same lockout.

I make rounding up an option that is off by default, instead of changing the arithmetic for everyone. The callers I know of pass a context and a duration, some of them as lockoutDuration.toLong(), and their users see today's wording. A trailing Boolean parameter with a default of false leaves those Kotlin calls compiling and their results unchanged. I also put @JvmOverloads on the function, because a Java caller could not use the default value and would otherwise lose the two-argument signature. No call site turns the option on yet; each of them can adopt it separately.

The rounding has to happen before the hours are split off. If I raised only lockoutDurationInMinute, 3599 seconds would become 0 hours and 60 minutes, which reads badly and skips the hour wording. So I first convert the duration to a total number of minutes in a small private helper, and then take / 60 for the hours and % 60 for the minutes. With the option off, this gives the same two values as the present divisions for any input. With it on, 3599 seconds becomes 60 total minutes, hence 1 hour and 0 minutes. Adding 1 to the minute count, and not padding the seconds up to a multiple of 60, also means that a very large Long cannot overflow.

Two inputs show the difference. For 45 seconds, the present lines give 0 hours and 0 minutes, so the plural format receives 0; with the option on, the result is 0 hours and 1 minute, which selects the singular minute string. For 119 seconds, the present lines give 1 minute and the singular string, while the option gives 2 minutes and the plural format with 2. An exact 120 seconds stays at 2 minutes either way. A duration of 0 also stays at 0 minutes, because only a positive remainder counts as a started minute; a negative duration is not raised either, for the same reason.

Tests should pin both modes. With two arguments, 45, 119 and 3599 seconds must still yield 0, 1 and 59 minutes under zero hours. With rounding on, 45, 119 and 120 seconds must yield 1, 2 and 2 minutes, and 3599 seconds must select the text for exactly one hour, which guards the order of rounding and splitting. The two comments about dropped seconds and 0 minutes hold only for the default once the option exists, so I reword them as well.

@@ -15,15 +15,24 @@
      * Generate account lock out error description
      * @param context in which the application was built
      * @param lockoutDurationInSeconds duration of account lockout in second
+     * @param roundUpToFullMinute true to count a started minute as a full one, so that the message
+     * never names a time shorter than the lockout; false to drop leftover seconds
      */
-    fun generateAccountLockoutErrorDescription(context: Context, lockoutDurationInSeconds: Long): String {
-        // Integer division drops leftover seconds. For example, 3725 seconds gives 1 hour, and
-        // 3725 % 3600 = 125 gives 2 minutes, so the message uses the hour_mins text with 2.
-        val lockoutDurationInHours = lockoutDurationInSeconds / 3600
-        val lockoutDurationInMinute = lockoutDurationInSeconds % (3600) / 60
+    @JvmOverloads
+    fun generateAccountLockoutErrorDescription(
+        context: Context,
+        lockoutDurationInSeconds: Long,
+        roundUpToFullMinute: Boolean = false
+    ): String {
+        // Hours are split off after the conversion to minutes, so rounding up carries into them.
+        // For example, 3725 seconds gives 62 minutes, which is 1 hour and 2 minutes, or 1 hour and
+        // 3 minutes when rounding up. When rounding up, 3599 seconds gives 1 hour and 0 minutes.
+        val totalMinutes = toWholeMinutes(lockoutDurationInSeconds, roundUpToFullMinute)
+        val lockoutDurationInHours = totalMinutes / 60
+        val lockoutDurationInMinute = totalMinutes % 60
 
         // With zero hours, any minute count other than 1 goes to the plural minutes format. A
-        // duration under 60 seconds therefore formats 0 minutes.
+        // duration under 60 seconds therefore formats 0 minutes, unless it is rounded up to 1.
         return if (lockoutDurationInHours == 0L) {
             if (lockoutDurationInMinute == 1L) context.getString(R.string.intuit_identity_account_locked_out_min)
             else String.format(context.getString(R.string.intuit_identity_account_locked_out_mins), lockoutDurationInMinute)
@@ -43,6 +52,17 @@
             else String.format(context.getString(R.string.intuit_identity_account_locked_out_hours_mins),
                 lockoutDurationInHours, lockoutDurationInMinute)
         }
+    }
+
+    /**
+     * Convert a duration in seconds to whole minutes
+     * @param durationInSeconds duration in second
+     * @param roundUp true to count a started minute as a full one, false to drop leftover seconds
+     */
+    private fun toWholeMinutes(durationInSeconds: Long, roundUp: Boolean): Long {
+        val wholeMinutes = durationInSeconds / 60
+        // Only a positive remainder is a started minute, so zero and exact minutes are not raised.
+        return if (roundUp && durationInSeconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
     }
 
     /**
